The two read paths of the disk image cache each repeat the same snapshot handling: look the key up, take the single value stream, buffer it, use it, then close the snapshot. They also use a confusing pair of catch clauses, one that returns a local variable and one that falls through to a trailing `return null`. The only real difference between them is what is done with the stream. Any future change to how entries are opened or closed has to be made twice and kept in step. The read logic should live in one place, and both reads should keep returning exactly what they return today.

Today `getBitmap` and `getFile` each declare a snapshot and a result local, call `this.store.get(cacheKey)`, check the snapshot and its stream at index 0 for null, and wrap the stream in a `BufferedInputStream` of 8192 bytes. After that, one decodes the stream with `BitmapFactory` and the other hands it to `StorageManager.saveTempFile`. Both close the snapshot in a `finally` block. Both end in the same odd shape: a `catch (IOException e)` that returns the local result, a `catch (Exception e)` that does nothing, and a `return null` after the try.

That catch pair looks as if it could return a partial result on an `IOException`, but it never does. In `getBitmap` only `store.get` can throw a checked `IOException`, and that happens before `bitmap` is assigned. In `getFile`, an exception from `saveTempFile` leaves `file` unassigned, so the local is still null. Every exceptional path therefore yields null. A single `catch (Exception e)` returning null gives the same result and states it honestly.

My plan is to move the shared part into one private generic method, `readEntry`, that takes the key and a small private callback interface. That method owns the snapshot, the null checks, the buffering, the catch and the close. The callback receives an already buffered `BufferedInputStream` and returns the value. `getBitmap` then supplies a reader that decodes, and `getFile` supplies one that builds a `StorageManager` from the cache's context and saves the temp file. Because the callback is typed on `BufferedInputStream`, the cast in `getFile` goes away, and so does the comment explaining why the cast holds.

I use an anonymous class instead of a lambda because the file is plain Android-era Java and I would rather not assume a language level. I also considered making the helper return the raw `InputStream` and letting each caller decode it. That fails because the snapshot must be closed after the stream is consumed, which is exactly what forces the callback shape. The interface's `read` declares `throws Exception`. That way, whatever `saveTempFile` may throw still compiles and is still caught, just as the broad catch in the current `getFile` catches it.

The edge cases follow the current behaviour exactly. If the constructor failed to open the cache, `store` is null, so `store.get` throws a `NullPointerException`. That lands in the catch and null is returned, as it does now. A miss returns null before any stream is touched. A null stream from `getInputStream(0)` returns null. The snapshot is still closed in `finally` whenever it was obtained. `getBitmap` stays package-private and `getFile` stays public, with the same signatures, so the loader's calls to `cache.getBitmap(cacheKey)` and its null check keep working unchanged.

Take two concrete cases. With a key that was never stored, `store.get` returns null. The current code returns the null `bitmap`. The new code returns null from `readEntry` before calling the reader. With a key whose entry holds a PNG written by `putBitmap`, both versions wrap the stream in an 8192-byte buffer, decode it, close the snapshot and return the decoded `Bitmap`. Now suppose `saveTempFile` throws an `IOException` for a stored key. The current code returns the still-null `file`, and the new code returns null from the single catch. The outcome is the same.

Nothing else needs to change. `putBitmap` is untouched. The header comment's claim that each read closes its snapshot and returns null on a miss or an exception remains true of the helper. The `InputStream` and `IOException` imports stay in use by the helper, the constructor and `putBitmap`.

A test should cover four cases for both reads: a miss, a hit, a cache whose open failed, and a reader that throws. The first, third and fourth must give null. The hit must give a non-null bitmap or file. The test should also confirm that a later `putBitmap` for the same key still succeeds, which shows the snapshot was released.

@@ -30,6 +30,10 @@
 	private int quality;
 	private Context context;
 
+	private interface EntryReader<T> {
+		T read(BufferedInputStream in) throws Exception;
+	}
+
 	public DiskImageCache(AssetBaseActivity context, String cacheDir, int version, Bitmap.CompressFormat format) {
 		// These defaults stay in place if opening the cache throws; on success the given format
 		// replaces PNG, and quality is always 100.
@@ -59,51 +63,20 @@
 	}
 
 	final Bitmap getBitmap(String cacheKey) {
-		DiskLruCache.Snapshot snapshot = null;
-		Bitmap bitmap = null;
-		try {
-			snapshot = this.store.get(cacheKey);
-			if (snapshot != null) {
-				InputStream in = snapshot.getInputStream(0);
-				if (in != null) {
-					bitmap = BitmapFactory.decodeStream(new BufferedInputStream(in, 8192));
-				}
+		return readEntry(cacheKey, new EntryReader<Bitmap>() {
+			public Bitmap read(BufferedInputStream in) {
+				return BitmapFactory.decodeStream(in);
 			}
-			return bitmap;
-		} catch (IOException e) {
-			return bitmap;
-		} catch (Exception e) {
-		} finally {
-			if (snapshot != null)
-				snapshot.close();
-		}
-		return null;
+		});
 	}
 
-	public final File getFile(String cacheKey) {
-		DiskLruCache.Snapshot snapshot = null;
-		File file = null;
-		try {
-			snapshot = this.store.get(cacheKey);
-			if (snapshot != null) {
-				InputStream in = snapshot.getInputStream(0);
-				if (in != null) {
-					in = new BufferedInputStream(in, 8192);
-					StorageManager assetSpaceManager = new StorageManager(this.context);
-
-					// The cast holds because in was wrapped in a BufferedInputStream just above.
-					file = assetSpaceManager.saveTempFile((BufferedInputStream) in, cacheKey);
-				}
+	public final File getFile(final String cacheKey) {
+		return readEntry(cacheKey, new EntryReader<File>() {
+			public File read(BufferedInputStream in) throws Exception {
+				StorageManager assetSpaceManager = new StorageManager(DiskImageCache.this.context);
+				return assetSpaceManager.saveTempFile(in, cacheKey);
 			}
-			return file;
-		} catch (IOException e) {
-			return file;
-		} catch (Exception e) {
-		} finally {
-			if (snapshot != null)
-				snapshot.close();
-		}
-		return null;
+		});
 	}
 
 	public final void putBitmap(Bitmap bitmap, String cacheKey) {
@@ -140,4 +113,22 @@
 				}
 		}
 	}
+
+	private <T> T readEntry(String cacheKey, EntryReader<T> reader) {
+		DiskLruCache.Snapshot snapshot = null;
+		try {
+			snapshot = this.store.get(cacheKey);
+			if (snapshot == null)
+				return null;
+			InputStream in = snapshot.getInputStream(0);
+			if (in == null)
+				return null;
+			return reader.read(new BufferedInputStream(in, 8192));
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (snapshot != null)
+				snapshot.close();
+		}
+	}
 }
